Mode 0 of TransformAction always gives the StrokeScope a radius of 14 times the density scale. The border width, stroke and gap already follow the value and the boolean state, but the radius cannot be changed at all, so a caller wanting a smaller or larger indicator needs a separate class. Callers should be able to pass a base radius, in density-independent units, when they build the mode 0 action. Leaving it out must keep the current 14. A negative, NaN or infinite radius should be refused when the action is built. Mode 1 stays unchanged.

In mode 0, `invoke` casts the input to `StrokeScope` and sets the centre from the numeric `value`. It sets the border width, stroke width and gap from the boolean `state`. The radius is the odd one out. It is always `scope.density.scale() * 14.0f`, a literal in the middle of the method. Nothing that builds a `TransformAction` can affect it. With density scale 2 the radius is 28 in every case. This is the one mode 0 dimension that is neither computed nor configurable.

The fix is to carry the base radius on the instance, alongside `value` and `state`. I add a `baseRadius` field, and `invoke` multiplies it by the density scale in place of the literal. The two-argument mode 0 constructor stays and delegates to a new `(StringHolder, MutableState, float)` constructor with 14, so existing calls behave exactly as before. The 14 gets a public constant, `DEFAULT_BASE_RADIUS`. That way the delegating constructor, the mode 1 constructor and any caller that wants to derive from the default all share the same number, and it does not appear as a second copy of the literal.

The code points to two other designs. One is to read the radius from another `MutableState`, as the boolean is read. That would make the radius reactive, but every caller would have to wrap a constant in state, and nothing suggests the radius changes while running. The other is to use the numeric `value` as the radius. But `value` already drives both centre coordinates, and mode 1 gives it another meaning. A plain float fixed at construction is the smallest change that meets the need.

Overload resolution needs care. The mode 1 constructor is also three-argument: `(AttachedAlignment, StringSource, MutableState)`. The new one takes `(StringHolder, MutableState, float)`. The parameter types differ in every position, so existing calls still pick the same constructor. The `mode` javadoc says "the three-argument one sets 1", which stops being true, so I reword it to tell the constructors apart by their parameters rather than by count. The field is final, so the mode 1 constructor must assign it too. It gets the default, and the field's javadoc says mode 1 ignores it. The radius example comment before the border width is still correct for the default, so I only note that the 28 comes from the default base of 14.

For validation I refuse anything that is not a finite, non-negative number. `!(baseRadius >= 0.0f)` catches both negatives and NaN, because NaN fails every comparison. `Float.isInfinite` catches infinity. The constructor throws `IllegalArgumentException` with the offending value in the message. This means a bad radius fails where it is passed in, instead of producing a broken `StrokeScope` later during layout. Zero is allowed: it is a meaningful, if degenerate, setting, and the current code already allows zero border and stroke widths.

Here are two examples with density scale 2. Today, `new TransformAction(value, state)` gives a radius of 28, and so does the new code, because it delegates with 14. `new TransformAction(value, state, 10.0f)` gives a radius of 20. The border (4.4 when the state is true), stroke (3) and gap (4 when true, 14 when false) do not change, since those lines are untouched. `new TransformAction(value, state, -1.0f)` throws during construction. In `invoke` I copy the field into a local, as the method already does for `mode`, `state` and `value`.

Tests should check several cases. The two-argument constructor must still give a radius of `scale * 14`. A custom radius must be scaled by the density. Negative, NaN and positive-infinity radii must be rejected. Zero must be accepted. A mode 1 instance built through the alignment constructor must still store the scaled `PackedSize` only when a dimension changes; for example, 100 by 50 with value 1.5 gives 150 by 75. The default branch never reads the radius, so that part should be unaffected.

@@ -7,23 +7,40 @@
 
 public final class TransformAction implements Mapper2 {
     /**
-     * The two-argument constructor sets 0 and the three-argument one sets 1, which invoke's
-     * default branch handles.
+     * The two-argument constructor and the one taking a base radius set 0; the one taking an
+     * alignment sets 1, which invoke's default branch handles.
      */
     public final int mode;
     public final StringHolder value;
     public final MutableState state;
+    /**
+     * Radius used by mode 0 in density-independent units; it is multiplied by the density scale.
+     * Mode 1 ignores it.
+     */
+    public final float baseRadius;
+
+    /** Base radius used by mode 0 when none is given. */
+    public static final float DEFAULT_BASE_RADIUS = 14.0f;
 
     public TransformAction(AttachedAlignment alignment, StringSource value, MutableState state) {
         this.mode = 1;
         this.value = value;
         this.state = state;
+        this.baseRadius = DEFAULT_BASE_RADIUS;
     }
 
     public TransformAction(StringHolder value, MutableState state) {
+        this(value, state, DEFAULT_BASE_RADIUS);
+    }
+
+    public TransformAction(StringHolder value, MutableState state, float baseRadius) {
+        if (!(baseRadius >= 0.0f) || Float.isInfinite(baseRadius)) {
+            throw new IllegalArgumentException("baseRadius must be finite and non-negative: " + baseRadius);
+        }
         this.mode = 0;
         this.value = value;
         this.state = state;
+        this.baseRadius = baseRadius;
     }
 
     @Override
@@ -32,6 +49,7 @@
         int mode = this.mode;
         MutableState state = this.state;
         StringHolder value = this.value;
+        float baseRadius = this.baseRadius;
         switch (mode) {
             case 0:
                 StrokeScope scope = (StrokeScope)input;
@@ -40,11 +58,11 @@
                 scope.setCenterX(((Number)value.getValue()).floatValue());
                 scope.setCenterY(((Number)value.getValue()).floatValue());
                 // Example: with density scale 2 and the state true, border width is 4.4, stroke 3,
-                // radius 28 and gap 4; with the state false, border and stroke are 0 and the gap
-                // is 14.
+                // radius 28 (from the default base radius 14) and gap 4; with the state false,
+                // border and stroke are 0 and the gap is 14.
                 scope.setBorderWidth(((Boolean)state.getValue()).booleanValue() ? scope.density.scale() * 2.2f : 0.0f);
                 scope.setStrokeWidth(((Boolean)state.getValue()).booleanValue() ? 3.0f : 0.0f);
-                scope.setRadius(scope.density.scale() * 14.0f);
+                scope.setRadius(scope.density.scale() * baseRadius);
                 scope.setGap(scope.density.scale() * (((Boolean)state.getValue()).booleanValue() ? 2.0f : 7.0f));
                 return unit;
             default:
